Expanding a row in the operation process list leaves every other expanded row open, so the list gets long and the row being worked on is hard to find. Let a host choose to have only one row expanded at a time. Hosts that don't ask for this must see no difference.

At present updateOpen touches exactly one entry: it stores the passed isOpen on data[position] and calls notifyItemChanged for that position. Nothing looks at the other entries, so each row the user expands stays expanded until it is closed by its own call. A host that wants accordion behaviour has to walk the list itself and call updateOpen for each row it wants closed.

I put the choice on the constructor, as a second parameter named singleOpen that defaults to false. The activity that builds this adapter passes only type == 3, so that call still compiles and keeps independent rows. Always collapsing the others would be simpler, but it would change that screen without anyone asking for it. The collapsing belongs in updateOpen because that is where a row is expanded and where its rebind is triggered. I only rebind rows that were really open, instead of refreshing the whole list, so rows that were already closed are left alone.

Take three entries where 0 and 1 are open, and a call updateOpen(2, true). Today all three end up open and only row 2 is notified. With singleOpen set, 0 and 1 become closed and are notified, then 2 opens and is notified. A call updateOpen(2, false) skips the loop in either mode, so closing a row never affects its neighbours. Calling updateOpen(1, true) on a row that is already open keeps it open and closes only row 0, because the loop skips the given position.

Entries that arrive already open are not normalised when they are supplied; several can stay expanded until the next expansion, and the class comment should say so. A test should pin down the default mode leaving other rows open, the single mode closing all of them, and a collapse call changing only its own row. If a collapsed row holds the input focus, the focus probably moves elsewhere, which still has to be checked on a device.

@@ -25,8 +25,11 @@
  * canEdit is read both when holders are created and when rows are bound. Changing it later updates
  * delete visibility on the next bind, but not the arrow drawables or the enabled state, which are
  * set only at holder creation.
+ *
+ * When singleOpen is true, expanding a row through updateOpen collapses every other open row.
+ * Items that are supplied already open stay open until the next row is expanded.
  */
-class OperationProcessAdapter(var canEdit: Boolean) :
+class OperationProcessAdapter(var canEdit: Boolean, private val singleOpen: Boolean = false) :
     BaseQuickAdapter<WorkProgressDetailBean, BaseViewHolder>(R.layout.tp_security_adapter_operation_process) {
     init {
         addChildClickViewIds(R.id.ll_title, R.id.tv_time, R.id.tv_data_standard, R.id.iv_delete)
@@ -70,8 +73,18 @@
 
     /**
      * 更新展开与否
+     *
+     * singleOpen 为 true 时,展开某一项会收起其他已展开的项
      */
     fun updateOpen(position: Int, isOpen: Boolean) {
+        if (singleOpen && isOpen) {
+            data.forEachIndexed { index, item ->
+                if (index != position && item.isOpen) {
+                    item.isOpen = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
         data[position].isOpen = isOpen
         notifyItemChanged(position)
     }
